The career period model gives statistics for the whole period, per calendar year and per season name, but not per tournament. To show how a player did in one competition over several seasons, each caller has to walk the nullable season lists and add up the counters. Let the period itself provide the five player totals per tournament across all its seasons, leaving out entries that name no tournament.

DefaultValueHolderFragment carries its statistics in three groupings, as the header comment says: CareerPeriodStat for the whole period, StatByYear per calendar year and SeasonStats per season name. The finest data sits in the StatPlayerCareer entries inside each season, and that is where the tournament can be found, through statSeason. Nothing in the class brings those entries together across seasons, so a total per competition is left to every caller. That caller also has to handle a null season list, null seasons and null entries, which the header explicitly warns about.

I want a member function on the fragment that walks statInCareerPeriodBySeasonName and returns a map from SeasonTournament to PlayerStatsData. Putting it on the outer class makes sense because the sum spans seasons, so no single SeasonStats could compute it. Another constructor property would be the wrong shape: PlayerCareerEntryAdapter builds this class, and the figure is derived from data it already passes in. A function leaves the constructor, and with it equality, copy and toString, as they are. Reusing PlayerStatsData for the totals gives callers the same type that the year and season rows carry in stat, and using the tournament object as the key keeps its name at hand for display.

Take a period with two seasons, each holding one entry for the same tournament: 30 matches and 10 goals in the first, 28 matches and 12 goals in the second. Today the caller finds these as separate entries under two season names and must add them itself. With the function, the map has a single key for that tournament, with matchesPlayed 58 and goalsScored 22. If statInCareerPeriodBySeasonName is null, the result is an empty map, so the caller needs no null check on it.

An entry whose statSeason is null cannot be assigned to any tournament, so I skip it rather than invent a key. As a consequence, the totals over the map can be lower than careerPeriodStat, and the KDoc should say that such entries are left out. The four coach totals also stay out, because PlayerStatsData has only the five player counters. Keys are compared as whole SeasonTournament values, so two entries with the same id but different names would form two rows; I expect the server to send one name per id, but that still has to be checked. A linked map keeps the tournaments in the order in which they first appear in the seasons.

The header comment says that these classes have no logic of their own, which stops being true, so it has to mention the new function. Tests should pin down the sum across two seasons, two tournaments within one season staying apart, the order of the keys, and the empty result for a null list. One more case should mix null seasons, null entries and an entry without statSeason with a valid entry, and expect only the valid one to count.

@@ -1,9 +1,10 @@
 /*
- * Holds one career period as a tree of immutable data classes with no logic of their own, so
- * equality, copy and toString come from the data class. The period's statistics are grouped three
- * ways: CareerPeriodStat for the whole period, StatByYear per calendar year, and SeasonStats per
- * season name, each season with its own list of StatPlayerCareer entries. Callers must check for
- * null in the year and season lists and in their entries, while trophies is a non-null list.
+ * Holds one career period as a tree of immutable data classes, so equality, copy and toString come
+ * from the data class. The period's statistics are held in three groupings: CareerPeriodStat for
+ * the whole period, StatByYear per calendar year, and SeasonStats per season name, each season with
+ * its own list of StatPlayerCareer entries. The only logic here, statInCareerPeriodByTournament(),
+ * adds those entries up per tournament. Callers must check for null in the year and season lists
+ * and in their entries, while trophies is a non-null list.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -27,6 +28,29 @@
   val statInCareerPeriodByYear: List<StatByYear?>?,
   val statInCareerPeriodBySeasonName: List<SeasonStats?>?
 ) : Fragment.Data {
+  /**
+   * Player totals per tournament, added up over all seasons of the period, in the order in which
+   * the tournaments first appear. Entries without a statSeason name no tournament and are left
+   * out; the coach totals are not included. The map is empty when there is nothing to add up.
+   */
+  fun statInCareerPeriodByTournament(): Map<SeasonTournament, PlayerStatsData> {
+    val totals = linkedMapOf<SeasonTournament, PlayerStatsData>()
+    for (season in statInCareerPeriodBySeasonName.orEmpty()) {
+      for (entry in season?.statPlayerCareer.orEmpty().filterNotNull()) {
+        val tournament = entry.statSeason?.tournament ?: continue
+        val total = totals[tournament]
+        totals[tournament] = PlayerStatsData(
+          matchesPlayed = (total?.matchesPlayed ?: 0) + entry.matchesPlayed,
+          goalsScored = (total?.goalsScored ?: 0) + entry.goalsScored,
+          assists = (total?.assists ?: 0) + entry.assists,
+          goalsConceded = (total?.goalsConceded ?: 0) + entry.goalsConceded,
+          cleanSheet = (total?.cleanSheet ?: 0) + entry.cleanSheet
+        )
+      }
+    }
+    return totals
+  }
+
   /**
    * Totals for the whole period. Its fields match PlayerStatsData, but the two are distinct types,
    * so a value of one must be copied field by field to become the other.
